The bridges `s` and `t` trust `defaultMask` completely, so some masks drop the fixed square brackets in `s` or limit the output of `t` to zero elements. Whatever mask is passed, `s` should keep its brackets, and neither should use an argument its caller cannot supply.

Both bridges hand `defaultMask` straight to `joinToString$default`. In that call each bit replaces one argument with its default: 1 for separator, 2 for prefix, 4 for postfix, 8 for limit, 16 for truncated and 32 for transform. The comment on `s` promises that "[" and "]" are fixed and that the mask only governs separator and limit, but nothing enforces this. In `t` the opposite bits matter: it passes limit 0 and a null truncated, which are only harmless while bits 8 and 16 are set.

Take `s` with the bytes 1 and 2 and mask 63. Today bits 2 and 4 replace the brackets with empty defaults and the result is "1, 2". If I keep only bits 1 and 8 and then set 16 and 32, the mask becomes 57 and the result is "[1, 2]". For `t`, take the elements 1 and 2, separator ", ", prefix "<", postfix ">", a null transform and mask 48. Today limit 0 is taken literally, so the text is "<...>". Setting bits 8 and 16 turns the mask into 56 and gives "<1, 2>".

I prefer correcting the mask to throwing on an unexpected one. Neither bridge has a parameter for truncated, and `t` has none for limit, so there is only one sensible reading of those bits. In `s`, a missing bit 16 would send null as truncated, which the helper probably does not accept, while setting bit 32 is harmless because the default transform is null as well. The signatures stay as they are, and a mask that already has the right bits, such as 57 for `s` or 56 for `t`, reaches the helper unchanged.

In `t`, prefix, postfix, separator and transform are real parameters, so their bits must stay under the caller's control. The header comment claims the file adds no logic of its own, which stops being true, so it needs rewording along with the comment on `s`. Tests should pin down the two examples above, an explicit limit in `s` with bit 8 clear, and an explicit transform in `t` with bit 32 clear.

@@ -1,6 +1,7 @@
 /*
  * Forwards array copying, filling, joining and sorting from static entry points to the
- * ArraysKt___ArraysKt and ArraysKt___ArraysJvmKt helpers, adding no logic of its own. Several
+ * ArraysKt___ArraysKt and ArraysKt___ArraysJvmKt helpers. The only logic of its own is to correct
+ * the default mask that callers pass to the joinToString bridges s and t. Several
  * bridges fix arguments that callers would otherwise supply, such as a zero destination offset,
  * angle-bracket or square-bracket wrappers, or whole-array ranges chosen through the default mask.
  * The methods are independent and share no state.
@@ -87,12 +88,15 @@
     }
 
     /**
-     * Prefix "[" and postfix "]" are fixed, while the bits set in defaultMask decide whether
-     * separator and limit take effect or fall back to their defaults.
+     * Prefix "[" and postfix "]" are fixed, while bits 1 and 8 of defaultMask decide whether
+     * separator and limit take effect or fall back to their defaults. All other bits passed in
+     * are ignored: 2 and 4 would drop the brackets, and 16 and 32 are always set because
+     * truncated and transform cannot be supplied here.
      */
     @JvmStatic
     fun s(array: ByteArray?, separator: String?, limit: Int, defaultMask: Int): String? {
-        return ArraysKt___ArraysKt.`joinToString$default`(array, separator, "[", "]", limit, null, null, defaultMask, null)
+        val mask = (defaultMask and 9) or 48
+        return ArraysKt___ArraysKt.`joinToString$default`(array, separator, "[", "]", limit, null, null, mask, null)
     }
 
     @JvmStatic
@@ -104,7 +108,10 @@
         transform: ((Any?) -> CharSequence)?,
         defaultMask: Int
     ): String? {
-        return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, defaultMask, null)
+        // Mask 24 always defaults limit and truncated, which cannot be supplied here; a literal
+        // limit of 0 would cut off every element.
+        val mask = defaultMask or 24
+        return ArraysKt___ArraysKt.`joinToString$default`(array, separator, prefix, postfix, 0, null, transform, mask, null)
     }
 
     /**
